QueueProcessor repeats the same steps throughout. Four methods each take the lock and look up the stored events array on their own. Reading and writing each rebuild a File from the path of one the class already has. Removing events spells out its own background save. Anyone changing how the array is found or guarded has to get every copy right, and one missed lock would be easy to overlook.

Please bring this access together in one place so each method shows only what it does with the events. Results, threading, exceptions, the public interface and the saved file format must stay as they are.

The events live as an array inside saveStructure, and every method that touches them opens the same way: synchronized(this), then saveStructure.getAsJsonArray(getEventsKeys()). I count four copies, in getAllEvents, addEvent, removeEvents and enqueue. What differs between them is small: one maps with a cast, one appends, one removes by predicate, one filters by type. The shared opening hides those differences, and the rule that the array is only touched under the lock holds only because each method remembers it.

I want that rule stated once. A private helper, withEvents, takes the lock, looks up the array and passes it to a block, returning whatever the block returns. The array arrives as a nullable JsonArray, because a structure that has never had an event has no such member. Each caller already decides for itself what absence means: an empty list for the two readers, false for removal, a fresh array for adding. So the helper must not hide the null behind a default.

An alternative is a helper that always returns an array, creating it when missing. It would shorten addEvent a little further, but then merely reading would insert an empty array into saveStructure, and a later write would put that into the file. Another option is a plain lookup function without the lock, but that removes the less important half of the duplication and leaves the locking to be remembered. Handing the array to a block covers both, and marking the helper inline means no extra function object for the block itself.

The two readers look like candidates for merging, and I am deliberately keeping them apart. getAllEvents casts each element to JsonObject, while enqueue skips anything that is not one. Take a structure of {"events":[{"id":1},5]}. Under the present lines getAllEvents throws a ClassCastException at the 5, and enqueue returns a list holding only {"id":1}. Under the new lines both outcomes are the same, because the cast and the filterIsInstance call move into the block untouched. The comment explaining the contrast stays with enqueue.

In addEvent the lazily created array currently needs a var, a null check and a reassignment. With the helper it becomes a single expression: use the array if there is one, otherwise create a JsonArray and register it under the key. Starting from an empty structure and adding {"id":1}, the present lines leave {"events":[{"id":1}]}, and so do the new ones. Adding {"id":2} next finds the existing array and appends, giving {"events":[{"id":1},{"id":2}]}. The mutation still happens on the background thread, and _save() still runs after the lock is released.

removeEvents works differently from addEvent in one respect that I must preserve: it changes the array on the calling thread and only moves the write to the background. So I do not fold the two into a common mutate-and-save routine, since that would shift either the predicate or the append to another thread. With two events whose ids are 1 and 2, a predicate matching id 1 leaves one event and yields true, so a write starts; a predicate matching nothing yields false and no write starts. That holds before and after. I also rename needAppend to removed, because the flag says whether anything was removed and has nothing to do with appending.

The write in removeEvents is a thread wrapped around _save(), which save() should already provide, so I call save() there. This relies on save() being the same hand-off to a background thread with nothing extra in it, and I check that before leaning on it. If the predicate throws, the exception still leaves removeEvents before any write is started.

The file handling has a smaller repetition of its own. Both the read and the write build File(filePath.absolutePath), although filePath is already used as a File there. Opening the stream on filePath directly reaches the same location, and a missing file still throws on reading. That matters because HGAnalytics wraps initialized() in a try with an empty catch, so the failure has to keep arriving as an exception. The key becomes a constant in a private companion object in place of a function returning a literal. Its value stays "events", since files already saved on devices depend on it.

Callers should notice nothing. HGAnalytics calls getAllEvents, save, addEvent, enqueue and removeEvents, and none of their signatures change. The lock is still the instance itself, so any code that synchronizes on the processor from elsewhere would keep excluding these methods. Because that monitor is reentrant, a predicate that calls back into the processor on the same thread also behaves as it does today.

Tests should pin the behaviour that a refactor like this could quietly bend. Both readers on an empty structure return an empty list and leave saveStructure without an events member. The mixed array above separates the cast from the filter. For removal, a matching predicate leads to onSaveCompleted being called and a non-matching one does not, with the predicate observed on the calling thread. Finally, one event added and then read back by a second processor confirms the file still uses the same key.

@@ -31,9 +31,7 @@
     }
 
     fun getAllEvents() : List<JsonObject> {
-        return synchronized(this) {
-            saveStructure.getAsJsonArray(getEventsKeys())?.map { it as JsonObject } ?: listOf()
-        }
+        return withEvents { events -> events?.map { it as JsonObject } ?: listOf() }
     }
 
     @Throws(IOException::class)
@@ -41,7 +39,7 @@
         synchronized(this) {
             // Replaces the whole structure, so events added before this call are lost; a missing
             // file throws.
-            File(filePath.absolutePath).inputStream().bufferedReader().use {
+            filePath.inputStream().bufferedReader().use {
                 this.saveStructure = JsonParser.parseString(it.readText()).asJsonObject
             }
         }
@@ -58,7 +56,7 @@
             val jsonString = this.saveStructure.toString()
             // Writing while holding the lock keeps the file consistent with one snapshot of the
             // structure.
-            File(filePath.absolutePath).outputStream().writer().use {
+            filePath.outputStream().writer().use {
                 it.write(jsonString)
             }
         }
@@ -71,15 +69,10 @@
 
     fun addEvent(event : JsonObject) {
         thread {
-            synchronized(this) {
-                var events = saveStructure.getAsJsonArray(getEventsKeys())
+            withEvents { events ->
                 // The array is created lazily on the first added event.
-                if (events == null)
-                {
-                    events = JsonArray()
-                    saveStructure.add(getEventsKeys(), events)
-                }
-                events.add(event)
+                val target = events ?: JsonArray().also { saveStructure.add(EVENTS_KEY, it) }
+                target.add(event)
             }
             // Saving runs on the same background thread after the lock is released; _save takes
             // the lock again for the write.
@@ -88,30 +81,36 @@
     }
 
     fun removeEvents(where: (JsonObject) -> Boolean) {
-        val needAppend = synchronized(this) {
-            val events = saveStructure.getAsJsonArray(getEventsKeys())
+        val removed = withEvents { events ->
             // removeAll yields true only when at least one event matched; a missing array yields
             // false.
             events?.removeAll { where(it as JsonObject) } ?: false
         }
         // Only rewrite the file when something was actually removed
-        if (needAppend) {
-            thread {
-                _save()
-            }
+        if (removed) {
+            save()
         }
     }
 
     fun enqueue() : List<JsonObject> {
+        // Unlike getAllEvents, which casts every element, this skips any elements that are not
+        // JSON objects.
+        return withEvents { events -> events?.filterIsInstance<JsonObject>() ?: listOf() }
+    }
+
+    /**
+     * Runs the block while holding the instance lock and hands it the stored events array, or null
+     * when no array exists yet. The array is only guarded by that lock, so it must not be kept
+     * beyond the block.
+     */
+    private inline fun <T> withEvents(block: (JsonArray?) -> T) : T {
         return synchronized(this) {
-            val events = saveStructure.getAsJsonArray(getEventsKeys())
-            // Unlike getAllEvents, which casts every element, this skips any elements that are not
-            // JSON objects.
-            events?.filterIsInstance<JsonObject>() ?: listOf()
+            block(saveStructure.getAsJsonArray(EVENTS_KEY))
         }
     }
 
-    private fun getEventsKeys() : String {
-        return "events"
+    private companion object {
+        // Also the key in events.json, so files already saved depend on it.
+        const val EVENTS_KEY = "events"
     }
 }
